Sending a command whose parameter map is not Serializable crashes the sender. An ArrayMap is one such map, since Commands are only ever delivered in-process. On the receiving side, a broadcast for the same action whose "messages" extra is not a map crashes the receiver. Any parameter map should reach handlers intact, and a malformed extra should reach them as no parameters rather than an exception.

Parameters make two hops. On the way out, toIntent casts cmd.getParameters() straight to Serializable before putting it under "messages". On the way in, the anonymous receiver in regist reads that extra back and casts it unchecked to Map<String, Object>. Each cast is a point where a legitimate but unusual value becomes a ClassCastException. The outgoing cast fails for any map type that does not implement Serializable, such as android.util.ArrayMap or a hand-rolled AbstractMap subclass. The incoming cast fails whenever something other than toIntent sent a broadcast with the same action and put a non-map Serializable under "messages". Delivery goes through LocalBroadcastManager and is matched on action alone, so any in-process sender using that action string reaches these receivers.

The Serializable requirement is only there to satisfy the putExtra overload. The intent never leaves the process, so nothing is actually serialized. Copying a non-Serializable map into a HashMap is therefore enough to carry it. I keep the existing path for maps that are already Serializable, so a HashMap or TreeMap is still passed as the very same object, exactly as today. A null map still goes through as a null Serializable extra. Only the non-Serializable case gets a copy. That copy is a snapshot taken at send time, whereas today such a map never got that far at all. I hold the value as Object and cast it to Map<?, ?> for the copy, so the code does not depend on the exact generic type getParameters declares.

On the receiving side I could catch ClassCastException around the whole body. That would also swallow exceptions thrown by the handler itself, which is wrong. An instanceof Map check on the extra handles only the bad-payload case. A non-map value becomes null parameters, which handlers already have to tolerate because a Command with null parameters produces a null extra. The existing @SuppressWarnings("unchecked") still covers the remaining cast. The comments in onReceive and toIntent both describe the ClassCastException behaviour, so both need rewording.

Take a Command whose parameters are an ArrayMap holding "id" → 1. Today toIntent throws ClassCastException inside send, and no broadcast goes out. Afterwards the extra is a HashMap holding "id" → 1, and the handler receives that map. Now take a broadcast for the same action whose "messages" extra is the String "x". Today onReceive throws on the cast. Afterwards the handler is called with null parameters and the bundle extra as usual.

Tests should pin down four things. A HashMap parameter arrives as the identical instance. A non-Serializable map arrives as an equal HashMap. Null parameters arrive as null. A foreign non-map "messages" extra yields null parameters without an exception. The signatures and return values of send, regist and unregist stay as they are, so CommandBus needs nothing.

@@ -103,10 +103,15 @@
 				@SuppressWarnings("unchecked")
 				public void onReceive(Context context, Intent intent) {
 					// Broadcasts with an empty action are ignored. The parameters are read back
-					// from the Serializable extra that toIntent writes and are cast unchecked, so
-					// a non-Map value throws ClassCastException here.
+					// from the Serializable extra that toIntent writes. Another sender using the
+					// same action may put something else under that key, so a value that is not
+					// a Map reaches the handler as null parameters instead of throwing.
 					if (!TextUtils.isEmpty(intent.getAction())) {
-						Map<String, Object> parameters = (Map<String, Object>) intent.getSerializableExtra("messages");
+						Map<String, Object> parameters = null;
+						Serializable messages = intent.getSerializableExtra("messages");
+						if (messages instanceof Map) {
+							parameters = (Map<String, Object>) messages;
+						}
 						Bundle extraBundle = intent.getBundleExtra("bundle");
 						handler.onReceiver(parameters, extraBundle);
 					}
@@ -158,9 +163,15 @@
 		Intent intent = new Intent(cmd.getCommand());
 
 		intent.putExtra("bundle", cmd.getExtraBundle());
-		// At runtime the map must be Serializable (for example a HashMap), or this cast throws
-		// ClassCastException. A null map passes through as a null extra.
-		intent.putExtra("messages", (Serializable) cmd.getParameters());
+		// A Serializable map (for example a HashMap) is passed as it is, and a null map passes
+		// through as a null extra. Any other map is copied into a HashMap so that it can be
+		// stored as an extra; delivery stays in-process, so nothing is actually serialized.
+		Object parameters = cmd.getParameters();
+		if (parameters == null || parameters instanceof Serializable) {
+			intent.putExtra("messages", (Serializable) parameters);
+		} else {
+			intent.putExtra("messages", new HashMap<Object, Object>((Map<?, ?>) parameters));
+		}
 
 		return intent;
 	}
